The memory preferences panel lets the user step the RAM spinner up or down, but there is no way to get back to the value the panel opened with short of remembering it and stepping back by hand. The panel already knows that starting value, since it uses it to decide whether anything changed. A reset control next to the spinner should put the value back, and it should be usable only when the value differs from the starting one. The owning dialog should also be able to trigger the same reset.

The panel builds a spinner whose model starts at the current maximum heap, steps by 64 MB, and is bounded by `MIN_RAM` or the heap, whichever is lower, and by 75% of total RAM (at most 1024 MB on a 32-bit JVM) or the heap, whichever is higher. Once the form is assembled, the constructor stores the spinner value in `oldRAM`. `hasChanged` compares the spinner against that baseline. The only reaction to a spinner change today is `stateChanged`, which recomputes the percentage label.

What is missing is a way back. After clicking up a few steps, or typing a value into the spinner's editor, the user has no control that restores the starting heap. They have to remember the number and step back. The class already has every ingredient for this. `oldRAM` holds the baseline, and there is a private `setRamValue(int)` that goes through `getTxtRam().setValue` and so goes through the model. Nothing in the file calls `setRamValue` today. It looks like it was written for exactly this kind of use.

I want two things. One is a public `reset()` method that puts the spinner back to `oldRAM`, so the dialog that owns the panel can also use it. The dialog creates the panel in its own field and exposes it through `getMemoryPrefPanel()`, so a cancel or restore action there could call it. The other is a button beside the percentage label that calls `reset()` and is enabled only while `hasChanged()` is true.

I considered putting the logic straight into the button's listener instead of a public method. That would leave the dialog with no way to undo the user's choice without reaching into the spinner and knowing about `oldRAM`. A named method on the panel keeps the baseline private and gives both the button and outside callers one path. Routing through `setRamValue` rather than writing `txtRAM.setValue` directly reuses the existing helper and keeps the lazy getter in play.

Going through the model matters for a second reason. `SpinnerNumberModel.setValue` fires a change event when the value actually differs. That means `stateChanged` runs after a reset, and the percentage label gets refreshed without any special case. If the value already equals `oldRAM`, the model fires nothing, and nothing needs updating anyway.

For the button state, I add a small private `updateResetButton()` that sets the button's enabled flag from `hasChanged()`. `stateChanged` calls it after `setPercentage()`, so each step of the spinner, each reset, and each edit committed from the spinner's text field keeps the button in step. I also extend the javadoc on `stateChanged`, because it currently says only the percentage label is kept in step.

Ordering during construction needs care. `getTxtRam()` calls `setPercentage()` directly while building the spinner, not through `stateChanged`, so the new method is not reached there. That matters because `oldRAM` is still 0 at that point, and `hasChanged()` would wrongly report true. The button is created disabled. The constructor calls `updateResetButton()` only after `oldRAM = (Integer)txtRAM.getValue()`, so the first computed state compares the spinner with its real baseline and comes out disabled. After construction, changes come only from the user or from `reset()`, and by then `oldRAM` is set.

The layout needs a new column. The current `FormLayout` columns are `p,$rgap,40dlu,$rgap,p,$rgap,p:grow`, and the percentage label sits in column 7. I append `$rgap,p`, so the button lands in column 9 of row 3, on the same row as the spinner and the label. The `p:grow` column still absorbs spare width, so the percentage label keeps its space and the button stays at its preferred size at the right. Row 1 leaves the new column empty, which FormLayout handles without trouble.

I create the button lazily through a public `getBtnReset()`, in the same style as `getTxtRam()` and `getTxtAvailableRAM()`. Its text comes from `Resource.getResource("reset")`, like the other labels that go through `Resource`. The language bundles probably need a `reset` entry for this, and that still has to be checked when the change lands. The listener is an anonymous `ActionListener` that calls `reset()`. That needs imports for `JButton`, `ActionEvent` and `ActionListener`, all from the standard library.

Here is an example. Suppose total RAM is 2048 MB and the heap is 512 MB. The panel opens at 512 and the label reads "(25%)". Today, stepping up once gives 576 and "(28%)", and getting back means stepping down once by hand. With the change, the button starts disabled. It becomes enabled at 576. Pressing it sets the spinner to 512, the model fires, the label returns to "(25%)", `hasChanged()` is false, and the button is disabled again.

There is an edge case: the heap can be larger than 75% of RAM, in which case `maxRAM` equals the heap and the baseline sits at the top bound. It can also be below `MIN_RAM`, in which case the baseline is the lower bound. Either way, `oldRAM` lies inside the model's bounds, because the bounds are built around the heap, so `setValue(oldRAM)` can never be rejected. Nothing changes for existing callers: the constructor, `hasChanged`, `getTxtRam` and `getTxtAvailableRAM` keep their signatures and results, and the dialog's `new MemoryPrefPanel()` still compiles as it does today.

A test should pin down several things. The button is disabled right after construction. It becomes enabled after the spinner value moves one step. `reset()` brings the spinner back to the initial heap value and makes `hasChanged()` false. After a reset, the percentage label shows the same text as at construction, and the button is disabled again.

@@ -15,8 +15,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -34,6 +37,11 @@
   private JSpinner txtRAM ;
   private JTextField txtAvailableRAM ;
   private JLabel lblPercentage = new JLabel(" ");
+  /**
+   * Puts the spinner back to the value it had when the panel was built; enabled only while it
+   * differs from that value.
+   */
+  private JButton btnReset;
   private static NumberFormat numberFormat;
 
   /**
@@ -44,7 +52,7 @@
   public MemoryPrefPanel() {
     super(new BorderLayout());
 
-    PanelBuilder builder = new PanelBuilder(new FormLayout("p,$rgap,40dlu,$rgap,p,$rgap,p:grow", "p,$rgap,p"));
+    PanelBuilder builder = new PanelBuilder(new FormLayout("p,$rgap,40dlu,$rgap,p,$rgap,p:grow,$rgap,p", "p,$rgap,p"));
     builder.border( Borders.DIALOG);
 
     builder.addLabel(Resource.getResource("available.ram"), CC.xy(1, 1));
@@ -57,13 +65,24 @@
     builder.add(getTxtRam(), CC.xy(3, 3));
     builder.addLabel(Resource.getResource("MB"), CC.xy(5, 3));
     builder.add(lblPercentage, CC.xy(7, 3));
+    builder.add(getBtnReset(), CC.xy(9, 3));
 
     add(builder.getPanel(), BorderLayout.CENTER);
     oldRAM = (Integer)txtRAM.getValue();
+    // Only now is oldRAM the real baseline, so the button state can be computed.
+    updateResetButton();
   }
 
   public boolean hasChanged() {
     return (oldRAM != getBloomRam());
+  }
+
+  /**
+   * Puts the spinner back to the value it had when the panel was built, so that hasChanged
+   * reports false again. The spinner's change event refreshes the percentage and the button.
+   */
+  public void reset() {
+    setRamValue(oldRAM);
   }
 
 
@@ -135,11 +154,31 @@
     return txtAvailableRAM;
   }
 
+  public JButton getBtnReset() {
+    if (btnReset == null) {
+      btnReset = new JButton(Resource.getResource("reset"));
+      // Nothing to reset until the spinner moves away from its starting value.
+      btnReset.setEnabled(false);
+      btnReset.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          reset();
+        }
+      });
+    }
+    return btnReset;
+  }
+
+  private void updateResetButton() {
+    getBtnReset().setEnabled(hasChanged());
+  }
+
   /**
-   * Called for each spinner value change, keeping the percentage label in step.
+   * Called for each spinner value change, keeping the percentage label and the reset button in
+   * step.
    */
   public void stateChanged(ChangeEvent e) {
     setPercentage();
+    updateResetButton();
   }
 
 
